The cab history screen always opens on the Approved tab, whatever the reason it was opened. A screen that has just submitted a cab request has no way to send the user straight to their pending requests, so the user has to find the right tab by hand. Launching code should be able to say which of the three tabs (Approved, Pending, Cancelled) to show first. Launches that say nothing keep opening on Approved. A tab number that names no tab also falls back to Approved. Rotating the device keeps whichever tab the user is on.

Today `setTabs` builds the three fragments, wraps them in a `VehicleInfoPagerAdapter`, and wires the pager to the `TabLayout`. The only attempt to choose a tab is `viewPager.setCurrentItem(0)`, and it runs before `viewPager.setAdapter(vehicleInfoPagerAdapter)`. A `ViewPager` with no adapter has no pages to move to, so that call most likely does nothing. The screen lands on Approved only because index 0 is where a fresh pager starts anyway. So the first visible tab is fixed, and the single line that looks like it controls it is ineffective where it stands.

The need comes from how the screen is reached. The navigation drawer opens it with a plain `new Intent(this, CabHistoryActivity.class)`. The pickup extended-shift cab request fragment also builds an intent to this activity. That second path is the one where landing on Pending would make sense: the user has just made a request, and it will not be in the Approved list yet. With the current code there is nothing that fragment can put on its intent to change the starting tab.

I want the starting tab to come from the intent. A public string key for an int extra is the usual Android way to do this, and it needs nothing from the caller's side beyond `putExtra`. For the values I add public constants for the three indices, `TAB_APPROVED`, `TAB_PENDING` and `TAB_CANCELLED`, matching the order already fixed by the `fragmentList` comment. Callers can then write a name instead of a bare 1. I also add a small static `newIntent(Context, int)` factory, so callers do not have to remember the key string. That factory, along with `resolveInitialTab` for `Intent`, is why `android.content.Context` and `android.content.Intent` have to be imported. The existing calls that construct the intent directly still compile and behave exactly as before, since an absent extra means Approved.

The code itself suggests one alternative: keep `setTabs()` parameterless and read the intent inside it. I would rather split the decision from the wiring. `setTabs` takes the index to show. A separate `resolveInitialTab(Bundle)` decides what that index is. `setUpViewPager` gains the `Bundle` parameter and connects the two, and `onCreate` passes its `savedInstanceState` through. This keeps `setTabs` about building tabs, and puts the one rule about where the tab comes from in one place.

Ordering inside `setTabs` matters. The selection has to happen after `setAdapter`, so I remove the early `setCurrentItem(0)` and select the tab after `setupWithViewPager`. `TabLayout.setupWithViewPager` listens for page changes, so selecting the page afterwards also highlights the matching tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from Approved to Pending as it opens.

Range checking also belongs in `setTabs`, because that is where the real number of tabs is known: `fragmentList.size()`. I choose not to rely on the pager's own clamping. `ViewPager` pins a negative index to the first page and a too-large one to the last. A stray 7 would then open Cancelled, which is a surprising place to land. Instead, any value below 0 or at or above the list size falls back to `TAB_APPROVED`, the same screen a launch with no extra gets. Checking against `fragmentList.size()` rather than a hard-coded 3 means this stays correct if a tab is ever added.

Recreation is the subtle case. If the user opens the screen on Pending, switches to Cancelled and rotates, `onCreate` runs again with the same intent. Blindly re-reading the extra would pull them back to Pending. `resolveInitialTab` therefore returns Approved whenever `savedInstanceState` is non-null and reads the extra only on a fresh start. The pager has an id, `R.id.cab_history_view_pager`, so its own saved state probably restores the page the user was on after `onCreate` has set the adapter. That should put them back on Cancelled without this class saving anything. I would still check on a device that this restore wins over the selection made in `setTabs`. `getIntent()` should not be null for a normally started activity, but a null check costs three lines and keeps the default in one place.

Two examples. Take the drawer's launch, an intent with no extra. Today the pager opens on index 0, Approved, by default. With the new lines, `getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED)` returns 0, which passes the range check, and `setCurrentItem(0, false)` leaves it on Approved. Now take a launch through `newIntent(context, TAB_PENDING)`. Today the extra would simply be ignored and the user would see Approved. With the new lines the resolved value is 1, which is within `0 <= 1 < 3`, so the pager opens on Pending and the Pending tab is highlighted.

An out-of-range example: an intent carrying 5. The range check sees `5 >= fragmentList.size()`, which is 3, and uses `TAB_APPROVED`, so the screen opens on Approved. A value of -1 takes the same path. Neither value reaches `setCurrentItem`.

Nothing else in the class needs to move. `onDestroy` still compares the static `viewPager` with this activity's view, and the static field is assigned in `setUpViewPager` just as before. `backPressed` and the toolbar setup are untouched. The fragment comment about list order now points at the new constants instead of repeating the bare indices, so the two cannot silently drift apart. The class comment on the constants states that the extra is honoured only on a fresh start, so nobody expects it to re-apply after rotation.

I am deliberately not changing the two callers here. Switching the request fragment to open on Pending is its own small decision and belongs in that file. This class only has to make it possible, and keep the no-extra behaviour identical so the drawer entry is unaffected.

A test should pin down four things. First, launching without the extra shows page 0. Second, launching with `TAB_PENDING` shows page 1, and with `TAB_CANCELLED` shows page 2, with the matching tab selected in the `TabLayout`. Third, launching with -1 or 3 shows page 0. Fourth, launching with `TAB_PENDING`, swiping to Cancelled and recreating the activity leaves the pager on page 2 rather than jumping back to 1.

@@ -6,6 +6,8 @@
  */
 package com.bratador.astifleetmanagement.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -30,6 +32,18 @@
 
 public class CabHistoryActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. It is read only on
+	 * a fresh start; after a configuration change the pager keeps the tab the user was on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the Approved tab, also the default. */
+	public static final int TAB_APPROVED = 0;
+	/** Index of the Pending tab. */
+	public static final int TAB_PENDING = 1;
+	/** Index of the Cancelled tab. */
+	public static final int TAB_CANCELLED = 2;
+
 
 	private TabLayout approvedPendingCabhistoryTabLayout;
 	VehicleInfoPagerAdapter vehicleInfoPagerAdapter;
@@ -43,13 +57,18 @@
 	PendingCabHistoryFragment pendingCabHistoryFragment;
 	CancelCabHistoryFragment cancelCabHistoryFragment;
 
-	private void setTabs() {
+	/**
+	 * Builds the three tabs and shows the one at initialTab, falling back to Approved when the
+	 * index does not name a tab.
+	 */
+	private void setTabs(int initialTab) {
 
 		cabReqHistory = new CabReqHistory();
 		pendingCabHistoryFragment = new PendingCabHistoryFragment();
 		cancelCabHistoryFragment = new CancelCabHistoryFragment();
 
-		// List order fixes tab order: index 0 Approved, 1 Pending, 2 Cancelled.
+		// List order fixes tab order and must match TAB_APPROVED (0), TAB_PENDING (1) and
+		// TAB_CANCELLED (2).
 		List<FragmentInfoPojo> fragmentList = new ArrayList<>();
 		fragmentList.add(new FragmentInfoPojo("Approved", cabReqHistory));
 		fragmentList.add(new FragmentInfoPojo("Pending", pendingCabHistoryFragment));
@@ -58,11 +77,16 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		vehicleInfoPagerAdapter = new VehicleInfoPagerAdapter(ApplicationController.getAppContext(), fragmentManager, fragmentList);
 
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(vehicleInfoPagerAdapter);
 		// Tab titles come from the adapter set just above, so the tabs are linked only after
 		// setAdapter.
 		approvedPendingCabhistoryTabLayout.setupWithViewPager(viewPager);
+		// setCurrentItem has no effect while the pager has no adapter, so the tab is chosen only
+		// now. Out-of-range indices fall back to Approved instead of being pinned to an edge tab.
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_APPROVED;
+		}
+		viewPager.setCurrentItem(initialTab, false);
 
 
 	}
@@ -82,11 +106,35 @@
 	}
 
 
-	private void setUpViewPager() {
+	private void setUpViewPager(@Nullable Bundle savedInstanceState) {
 		approvedPendingCabhistoryTabLayout = findViewById(R.id.cab_history_tab_layout);
 		viewPager = findViewById(R.id.cab_history_view_pager);
-		setTabs();
+		setTabs(resolveInitialTab(savedInstanceState));
 
+	}
+
+	/**
+	 * The tab to open on. Only a fresh start honours EXTRA_INITIAL_TAB; when the activity is
+	 * recreated, Approved is passed and the pager's own saved state moves it back to the tab the
+	 * user had open.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_APPROVED;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_APPROVED;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVED);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_APPROVED, TAB_PENDING
+	 * or TAB_CANCELLED.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		return new Intent(context, CabHistoryActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
 	}
 
 	@Override
@@ -106,7 +154,7 @@
 		// search.
 		super.onCreate(savedInstanceState);
 		setUpToolBar();
-		setUpViewPager();
+		setUpViewPager(savedInstanceState);
 
 	}
 
